The start command loses its way as soon as a screen closes itself. When a tap makes the activity on screen finish (a close or back button, a pick handed back to the caller, a save that ends the screen), no new activity is started. The command keeps looking at the finished screen: later taps search it, text is typed into it, and the final listing and PNG show it. Screens that are left behind are also never paused or stopped. The command should behave like a device: the screen underneath comes back and is resumed, and it becomes the screen that later taps, the printout and the PNG use.

The harness keeps a single `ActivityController` in the static `current`, and a local `activity` in `start()` that follows it. `launch` builds and sets up the activity the intent names, overwrites `current`, runs the looper and returns the new activity. The caller switches to a new screen only when a started intent with a component turns up after a tap. No other event changes the screen. So when a tap makes the activity call `finish()` without starting anything, `next` stays null, `activity` still points at the finished activity, and every later step works on its decor view. That covers the `type:` branch, the `find` wait loop, the error text in the `AssertionError`, the final `texts` printout and the bitmap that is drawn from `activity.getWindow().getDecorView()`.

Here is an example. With start.tap set to "Settings,Close,Open", where "Close" finishes a settings screen and "Open" lives on the main screen, the present code taps "Close". `performClick` runs, nothing is started, and `activity` remains the settings screen. The next tap then waits its twenty rounds for "Open" in a view tree that no longer belongs to any visible screen, and it fails with no visible "Open" on that settings activity. A device would have shown the main screen again, and "Open" would be found on the first look.

There is a second, quieter flaw. `launch` never moves the screen it leaves. The previous activity stays resumed next to the new one. If the previous activity finished itself while handing on, as the splash does when a file is handed over, it is never destroyed. Code that runs in onPause, onStop or onDestroy never runs under the start command, and no screen is ever brought back through onRestart.

The fix is a back stack. `launch` pauses and stops the screen it is leaving. If that screen is finishing, it is destroyed, because it is gone for good. Otherwise it is pushed onto a deque of stopped controllers with the newest on top. A new `back()` runs after every tap that did not start a component, other than a `type:` entry, and once more after the final three seconds of settling, because a download or save posted back from a background thread may end the screen there too. If the screen on top is not finishing, or nothing lies below it, `back()` simply returns `current.get()`, so the behaviour for today's tap sequences does not change. Otherwise it pauses, stops and destroys the finished screen, pops the one below, restarts and resumes it, runs the looper so its onResume work posts through, and returns it.

I considered another approach: when a finish is detected, relaunch the previous screen from its original intent, which would avoid keeping controllers. That builds a fresh activity, loses whatever state the user built up (a listing scrolled or filtered, a field typed into) and runs onCreate a second time. That is not what a device does and it hides bugs in the restart path. Keeping the real controllers and driving them through `restart().resume()` follows the platform's lifecycle, and the harness already drives the lifecycle this way with `setup()` and `newIntent`.

A controller that sits in the stack can be finishing too. Something may have finished it while it was stopped. The loop in `back()` destroys such controllers and pops further, calling only `destroy()` because they are already stopped. Calling `pause()` again on a stopped activity would be a wrong transition. If the whole stack turns out to be finishing, the last one popped stays as `current` without being resumed, so there is still a view tree to print and draw. The same rule applies when the top screen finishes with nothing under it, for example when the main screen closes the app: it stays as the last screen the app showed. The final listing and PNG then work exactly as they do today instead of having no activity at all.

The start-up hand-on fits into this without a special case. The first `launch` finds `current` null and does nothing extra. The `handedOn` launch then sees the splash: it pauses and stops it, and destroys it if it called `finish()`. So the splash no longer stays resumed behind the main screen. If a screen both starts another and finishes itself in the same tap, the `launch` path handles it the same way, and the finished screen does not come back later as a stale entry in the stack.

The sign-in branch that delivers the redirect with `current.newIntent` is left as it is. It still reaches the controller on top, which is the screen whose tap opened the browser page. The stack does not change which controller that is, because a page intent has no component and so never calls `launch`. That branch ends in `continue` and skips the new `back()` call. A sign-in that finishes its screen is not a pattern this branch handles today, and this task does not widen it.

Two comments become wrong and need updating. The class Javadoc says the command follows any activity a tap starts, and it now also says that a screen finishing itself gives way to the one below. The comment above the final settling loop now mentions that background work may close the screen. The `current` field keeps its meaning, the activity on screen, and the new deque is documented next to it as the stopped screens beneath it.

Some edge cases need checking. `back()` dereferences `current`, which is never null there, because `launch` has run at least once before the tap loop. When `restart()` and `resume()` run, the decor view already attached by `setup()` stays, so `getWindow().getDecorView()` on the returned activity still has a measured width and height for the bitmap. A dialog the finished screen left showing can still be returned by `ShadowDialog.getLatestDialog()`. That was already so before and it is not part of this task.

To check this, I would run the start command against a sequence that opens a secondary screen and closes it with a tap. After the closing tap the next tap on the main screen should succeed. A single close should print the main screen's texts and save its PNG instead of the closed screen's. A start with -Dstart.file should behave as before, apart from the splash now being destroyed. A sequence with no closing tap should print exactly what it prints today.

@@ -31,8 +31,9 @@
  * named). Robolectric has made the Application from the manifest; this starts the launcher
  * activity (with -Dstart.file, as a VIEW intent for that file), lets the main thread run, taps
  * the visible texts given in -Dstart.tap (comma-separated) one after another, following any
- * activity that a tap starts, then prints the screen's visible texts and saves it as a PNG
- * (-Dstart.png, default target/start.png).
+ * activity that a tap starts and going back to the one below when a screen finishes itself,
+ * then prints the screen's visible texts and saves it as a PNG (-Dstart.png, default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -145,12 +146,17 @@
                 continue;
             }
             if (next != null && next.getComponent() != null) activity = launch(next);
-        }
-        // what the last tap started on background threads (a download, a listing) posts back meanwhile
+            // A tap that finished the screen (its close, a pick handed back) shows the one below it again,
+            // as the device does; the taps after it look there, not at the finished one.
+            else activity = back();
+        }
+        // what the last tap started on background threads (a download, a listing) posts back meanwhile,
+        // and may finish the screen (a save that closes it)
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1000);
             run();
         }
+        activity = back();
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (shown != null && shown.isShowing()) {
             System.out.println("dialog:");
@@ -173,10 +179,41 @@
     /** The activity on screen. */
     private static org.robolectric.android.controller.ActivityController<? extends Activity> current;
 
+    /** The activities under it, stopped, the one it was started from first. */
+    private static final java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (current != null) {
+            // the screen it is started from goes under it, stopped as on a device; one that finished
+            // itself in starting it (the splash handing on) is gone for good
+            current.pause().stop();
+            if (current.get().isFinishing()) current.destroy();
+            else below.push(current);
+        }
         current = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = current.get();
+        run();
+        return activity;
+    }
+
+    /**
+     * The activity on screen once a finished one has given way: while the one on screen is finishing
+     * (it called finish(), say on a close or with a result handed back), it is destroyed and the one
+     * under it is started and resumed again. One that finished with nothing under it stays, as the
+     * last screen the app showed.
+     */
+    private static Activity back() {
+        if (!current.get().isFinishing() || below.isEmpty()) return current.get();
+        current.pause().stop().destroy();
+        current = below.pop();
+        // one under it that was finished meanwhile goes too (it is stopped already)
+        while (current.get().isFinishing() && !below.isEmpty()) {
+            current.destroy();
+            current = below.pop();
+        }
+        if (!current.get().isFinishing()) current.restart().resume();
         Activity activity = current.get();
         run();
         return activity;
